When an annotation cannot be processed, the visitor silently skips it, so a page with damaged annotations looks the same as one with nothing to report. Callers should be able to ask the visitor how many annotations failed, while failures still skip only the annotation concerned.

The handler for RuntimeException at the end of the per-annotation work holds nothing but a comment saying that annotations which fail to resolve are skipped. Skipping is the right policy, since one broken annotation should not cost the others. The trouble is that the exception leaves no trace. Someone collecting the resources of appearance streams cannot tell a complete result from one with holes in it, and the visitor offers nothing to ask.

I want the smallest thing that answers the question, so I keep a running count in the visitor and expose it through a package-private accessor, getFailedAnnotationCount. Rethrowing, or collecting the exceptions and throwing at the end, would break the skip behaviour that the comment promises. Passing the failure to the callback would mean widening an interface that other visitors probably implement or receive as well. A counter leaves the signature of visitPage alone, and code that never asks for the number notices nothing.

Take a page with three annotations where the second throws while it is being resolved. Today the exception is swallowed and the visitor has no record of it. With the count, the second is still skipped and getFailedAnnotationCount returns 1. If the same visitor then handles a page with two failing annotations, it returns 3, because the number is summed over all visits; a caller who wants a figure per page takes the difference before and after. An annotation that is passed over without an exception does not count, as it never reaches the handler.

The callback probably runs inside the same try block, so an exception thrown by it would count too, and the accessor's comment says so. The field is a plain int, which suits a visitor used from one thread; whether any instance is shared between threads still has to be checked. A test should pin down that a fresh visitor reports 0, that a failing annotation raises the count by one while its neighbours are still reported, and that the count carries over from page to page.

@@ -21,6 +21,18 @@
 /// Visits page annotations and reports the resources of their appearance streams.
 /// </summary>
 class AnnotationResourceVisitor implements PageVisitor {
+	// Summed over every page this visitor has handled; never reset.
+	private int failedAnnotationCount;
+
+	/// <summary>
+	/// Returns how many annotations were skipped because of a runtime failure,
+	/// over all pages visited so far. A failure raised by the callback counts as
+	/// well. Annotations that merely have nothing to report are not included.
+	/// </summary>
+	int getFailedAnnotationCount() {
+		return failedAnnotationCount;
+	}
+
 	/// <summary>
 	/// Examines a page for annotations and notifies the callback when an
 	/// appearance stream provides a resource dictionary.
@@ -65,7 +77,9 @@
 							ObjectBridge.createResourceHolder(page.getDocument(), resources));
 				}
 			} catch (RuntimeException ignored) {
-				// Annotations that fail to resolve are skipped.
+				// Annotations that fail to resolve are skipped, but counted so that the caller can
+				// tell an incomplete result from a complete one.
+				failedAnnotationCount++;
 			}
 		}
 	}
